Pausing or stopping an upload does not hold while the manager is still waiting for an access token. When the token arrives, the upload that was just paused or stopped starts anyway. If another task was started in the meantime, it can be handed to the upload client twice, and a late token failure can end its run.

A pause or stop during that wait should be final, and an outdated token answer should have no effect. A stopped task that was waiting for its token should be reported as paused like the other stopped tasks, with the usual done notice.

The weak spot is the gap between asking for a token and getting one. getAccessToken() sends getCloudToken, and its callback acts on whatever it finds later. On success it stores access_token, sets up the client, clears mIsUploading and calls upload(mCurUploadTask). On failure it clears both flags and calls sendDone(). Neither path asks whether the run that wanted the token is still alive, so a pause or stop in that window is overruled by the answer.

Take one task A, with nothing else queued and no cached token. A's request goes out and the user presses stop. Under the present lines stop() cancels the client, clears mIsUploading and mIsRunning, finds the queue empty and returns. Then the answer arrives, mIsUploading is set to false again, and upload(mCurUploadTask) starts A. With the new lines, A's request holds number 1 and stop() moves mTokenRequest to 2. The answer compares 1 with 2 and returns before it touches a flag or the client.

The second example has two tasks. A waits for its token with number 1, B waits in the queue, and A is paused. pause() calls uploadNext(), so B becomes the current task and, still without a token, sends its own request. Today A's answer clears mIsUploading and starts B, and then B's answer clears it again and starts B a second time while the first transfer may still be going. With numbering, pause() moves the count to 2 and B's request takes 3. A's answer fails the comparison, and only the answer carrying 3 starts B.

The same example with a failed first request is just as bad today. A's onFailure sets mIsUploading and mIsRunning to false and tells listeners that the run is done, although B is waiting for its own token. So the check has to cover failure as well as success. That is why I want both callback methods to end in one handler, with null standing for no usable token. The halt then exists once, and neither path can miss the comparison.

A simpler idea is to test mIsUploading in the callback and return when it is false. That handles the lone task, but in the second example B has already set the flag again, so A's answer would pass. Remembering the waiting task and comparing it with mCurUploadTask has a similar hole: a task paused and resumed at once is the same object with two requests outstanding. A number per request tells all of these apart, and it needs only one int.

I also consider keeping the token from an outdated answer, since it is probably still valid. But storing it goes together with setUploadClient, and running that while another task may already be using the client is a risk I don't want for the sake of saving one request. The cost of dropping it is small: mAccessToken stays empty, so the next attempt asks again.

Ignoring the answer creates one duty in stop(). The waiting task is probably not in mUploadVideoList yet, since upload() seems to insert it only once a token exists. Today stop() would find an empty list and return, and the late answer would pick the task up. Once that answer is ignored, the task would be left in its waiting status with nobody told. So stop() puts the current task at the head of the list when mIsUploading is set and the list lacks it. This has to happen before the flag is cleared. The existing handling then gives status 3 to tasks with status 1 or 2 and broadcasts them.

Callers will notice that difference: stopping a lone task during the token wait now sends its status change and onDone, where the early return used to send nothing. A stop with nothing active and nothing queued still returns early. A task whose expired token is being refreshed is probably still in the list, and the contains check keeps it from being entered twice. A waiting task with some other status, such as a failed one being tried again, keeps that status, as the existing comment about status 1 or 2 says.

On locking, pause() probably holds the same monitor as stop(), which is declared synchronized. I make the shared handler synchronized too, so that a stop cannot slip in between the comparison and the call to upload(). That lock is reentrant, so calling upload() from inside it is safe. UploadActivity already calls pause() through the manager, and no public signature changes.

Tests should hold the token callback and release it by hand. One stops a lone waiting task, then delivers a token, and expects no client upload, status 3 and one onDone. Another pauses A with B queued, delivers both answers, and expects exactly one client upload, for B. A third fails A's request late and expects isRunning() to stay true for B. An ordinary token success and an ordinary failure should be pinned as well, because both now pass through the shared handler.

@@ -94,6 +94,12 @@
      * next pass fetches a new one.
      */
     private String mAccessToken;
+
+    /**
+     * Number of the latest access token request. pause() and stop() also move it on, so that an
+     * answer to a request nobody waits for any more is recognised and ignored.
+     */
+    private int mTokenRequest = 0;
 
     /**
      * Guards the check-and-set of mIsUploading together with the queue insert, so that only one
@@ -276,9 +282,8 @@
     }
 
     /**
-     * Requires a logged-in user, and without one the run halts. On success, the token callback
-     * clears mIsUploading, which upload() set before calling here, and re-enters
-     * upload(mCurUploadTask) so that the second pass takes the token branch.
+     * Requires a logged-in user, and without one the run halts. The answer goes to handleToken()
+     * together with the number of this request.
      */
     private void getAccessToken() {
         if (!LoginManager.getInstance().isLogin()) {
@@ -289,31 +294,46 @@
             sendDone();
             return;
         }
+        final int request = ++mTokenRequest;
         ApiServiceManager.getInstance().getUserApi().getCloudToken(new Callback<ApiResponse<CloudTokenResponse>>() {
             @Override
             public void onResponse(Call<ApiResponse<CloudTokenResponse>> call, Response<ApiResponse<CloudTokenResponse>> response) {
                 // An unsuccessful response, a null body or null data halts the run without a
                 // retry, and the current task keeps its status.
                 if (response.isSuccessful() && response.body() != null && response.body().data != null) {
-                    CloudTokenResponse tokenBean = response.body().data;
-                    mAccessToken = tokenBean.access_token;
-                    setUploadClient(tokenBean.client_id);
-                    mIsUploading = false;
-                    upload(mCurUploadTask);
+                    handleToken(request, response.body().data);
                 } else {
-                    mIsUploading = false;
-                    mIsRunning = false;
-                    sendDone();
+                    handleToken(request, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<CloudTokenResponse>> call, Throwable t) {
-                mIsUploading = false;
-                mIsRunning = false;
-                sendDone();
+                handleToken(request, null);
             }
         });
+    }
+
+    /**
+     * Handles the answer to one token request; a null tokenBean means that no token was obtained.
+     * An answer to anything but the latest request is ignored, because its task was paused or
+     * stopped in the meantime. Otherwise a token clears mIsUploading, which upload() set, and
+     * re-enters upload(mCurUploadTask), while a missing token halts the run.
+     */
+    private synchronized void handleToken(int request, CloudTokenResponse tokenBean) {
+        if (request != mTokenRequest) {
+            Logger.d(TAG,"accessToken answer is outdated, ignore");
+            return;
+        }
+        mIsUploading = false;
+        if (tokenBean != null) {
+            mAccessToken = tokenBean.access_token;
+            setUploadClient(tokenBean.client_id);
+            upload(mCurUploadTask);
+        } else {
+            mIsRunning = false;
+            sendDone();
+        }
     }
 
 
@@ -468,6 +488,8 @@
             mIsUploading = false;
             mIsRunning = false;
             mUploadVideoList.remove(mCurUploadTask);
+            // The paused task may still be waiting for its token; that answer must not resume it.
+            mTokenRequest++;
             uploadNext();
         } else {
             // 如果在等待队列
@@ -482,7 +504,13 @@
 
     public synchronized void stop() {
         Logger.d(TAG,"停止上传");
-        // The client is cancelled and the flags are cleared first. Queued tasks with status 1 or 2
+        // A task still waiting for its token is not queued yet, so it joins the queue here to be
+        // stopped with the others, and the pending token answer is made outdated.
+        mTokenRequest++;
+        if (mIsUploading && !mUploadVideoList.contains(mCurUploadTask)) {
+            mUploadVideoList.add(0, mCurUploadTask);
+        }
+        // The client is cancelled and the flags are cleared next. Queued tasks with status 1 or 2
         // become status 3 and are broadcast before the queue is emptied. An empty queue returns
         // before onDone is sent.
         if (mUploadUtils != null) {
